When staff pick a temperature zone, the dialog always opens with nothing ticked, even when they work through the same zone repeatedly. Show the zone last opened for that same operation as already ticked, so repeat work is quicker and mispicks are easier to notice.

The zone dialog's rows are built from the items array alone. A tap dismisses it and passes items[which] to openSop, and nothing records which zone that was. The next time the dialog appears it has no idea what the operator chose before, so they have to read the whole list again. The builder is also the multi-check one, although the first tap already settles the choice, so it is effectively a single choice.

I want to remember the zone string per clickNote in the manager and switch to QMUI's single-check builder, which takes one checked index. That fits what the dialog really does, and the tap still dismisses and opens the job list with the same three arguments. I key on clickNote because that value identifies the operation, and a zone used for one operation says little about another. Storing the zone text rather than its position matters, because the list may come back in a different order or length.

Suppose the items are "2-8" and "-18" with clickNote 1. Today, tapping "-18" and reopening the dialog shows both rows unticked. With the change, the first opening finds no remembered value, so the index is -1 and nothing is ticked; after tapping "-18" the next opening computes index 1 and ticks that row. If the list then holds only "2-8", the index is -1 again and no stale row is marked. Opening with clickNote 2 is unaffected by what was chosen under 1.

The tick is only a hint: the operator still has to tap a row, so nothing opens by itself. The memory lives in the manager instance, so it probably lasts only as long as the screen, which seems right for a convenience like this. The function's comment calls the dialog multi-choice and needs correcting. A test should pin down the reordered list, the vanished zone and the separation between clickNote values.

@@ -55,8 +55,12 @@
 		}))
 	}
 
+	// The zone last opened for each clickNote. The text is kept rather than the index, because the
+	// next zone list may have another order or length.
+	private val lastWenDuIds = mutableMapOf<Int, String>()
+
 	/**
-	 * 显示多项选择对话框 (列表过多的情况)
+	 * 显示单项选择对话框 (列表过多的情况), 默认勾选上次选择的温区
 	 */
 	private fun showNumerousMultiChoiceDialog(items: Array<String>, whNo: String?, clickNote: Int) {
 		// An empty zone list shows a toast instead of an empty dialog.
@@ -71,10 +75,15 @@
 			3 -> "请选择要进行预冷操作的保温箱温区"
 			else -> null
 		}
-		QMUIDialog.MultiCheckableDialogBuilder(ActivityUtils.getTopActivity())
+		// indexOf gives -1, which ticks nothing, when no zone is remembered or it is not in the list.
+		val checkedIndex = items.indexOf(lastWenDuIds[clickNote])
+		QMUIDialog.CheckableDialogBuilder(ActivityUtils.getTopActivity())
+			.setCheckedIndex(checkedIndex)
 			.addItems(items) { dialog, which ->
 				dialog.dismiss()
-				// The first tap dismisses the dialog and opens the job list for that one zone.
+				// The first tap dismisses the dialog, remembers the zone and opens the job list for
+				// that one zone.
+				lastWenDuIds[clickNote] = items[which]
 				openSop(items[which], whNo, clickNote)
 			}
 			.setTitle(s)
